The tone list only knows which tone is selected once that row happens to be bound. If the selected tone sits below the visible rows, SELECTED_TONE and Share.Tone_Pos keep an old value until the user scrolls to it. Clicks report the position captured at bind time, which can be wrong after rows shift. The only way to refresh the radio marks or swap in a new list is a full rebind. The adapter should resolve the selection from the whole list, report current positions on click, and support cheap selection refreshes and list replacement. Existing callers must keep working.

Today the adapter works out the selected tone inside onBindViewHolder. For each bound row it compares the stored SELECTED_TONE_NAME with the Share.removeExt form of that file's name. On a match it writes the row's position to SELECTED_TONE and Share.Tone_Pos and shows the selected radio drawable. The header and the inline comment admit the catch: the stored position only updates once the selected row has been bound. RecyclerView binds only the rows it needs to show, so a selection far down a long list leaves both values stale until the user scrolls there.

Take thirty tone files where the stored name matches the twenty-sixth file, index 25, and about ten rows fit on screen. Today the first layout binds rows 0 to 9, none of them match, and SELECTED_TONE keeps whatever it held before. That might be a position from an earlier, differently ordered list. Anything reading Share.Tone_Pos in the meantime gets the wrong index. After the change, the constructor scans all thirty names, finds index 25, and stores it in selectedPosition, SELECTED_TONE and Share.Tone_Pos before anything is drawn.

I put that scan in a private findSelectedPosition. It reads the stored name once and walks the list using the same Share.removeExt comparison the bind already uses. That keeps one definition of "selected". It returns RecyclerView.NO_POSITION when nothing matches. A second helper, storeSelection, records the position in the new selectedPosition field and writes SELECTED_TONE and Share.Tone_Pos only for a real position. When nothing matches, the stored values stay as they are, just as today, where a non-matching list never writes them. I do not write NO_POSITION into SharedPrefs, because other code probably reads SELECTED_TONE as an index and a -1 there could break it.

Bind still compares against SharedPrefs rather than trusting the cached field alone. The activity implements OnItemClickListener and probably saves the new name itself and then calls notifyDataSetChanged. That flow must keep lighting up the new row. So a matching row still calls storeSelection, which writes the same keys as before. A non-matching row that held the cached position clears selectedPosition, so once that row is rebound the field no longer points at a row the stored name no longer names. I also compute the removeExt name once per bind and reuse it for the text and the comparison, instead of calling it twice.

For callers that want something cheaper than a full rebind, I add a public refreshSelection. It remembers the old position, resolves the selection again, and calls notifyItemChanged only for the old and new rows. It notifies nothing if the position did not change. Since the caller owns the list object and might have shrunk it, the old position is only notified while it is still below getItemCount. Notifying a row past the end would leave RecyclerView inconsistent. A getSelectedPosition accessor exposes the resolved position, so callers don't have to reach into Share.Tone_Pos.

The adapter also lacks a way to swap the list, so a caller has to mutate the shared list and hope the next bind fixes the selection. updateToneList replaces the reference, resolves the selection against the new contents, and calls notifyDataSetChanged. A full rebind is right here, because every row can change and no diff information is available. I considered adding stable ids via getItemId, since its comment already warns that ids follow positions. setHasStableIds is never called, though, so the ids have no effect, and changing them would be unrelated to this task.

The click listener has the other weakness. It captures the bind-time position, and the comment says so. Suppose a caller removes the item at index 1 and calls notifyItemRemoved(1). The row that was bound at 3 shifts to 2 without being rebound, and a click on it still reports 3. That is the next tone, and possibly an out-of-range index at the end of the list. Reading holder.getAdapterPosition() at click time returns 2 instead. When it returns NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback rather than hand the caller a meaningless index. The listener interface keeps its shape, so the activity's onItemClick compiles and receives the same kind of value.

The alternative the code suggests would be to drop the SharedPrefs comparison from bind and let selectedPosition alone drive the radio icon. That would break the activity's current pattern of saving a name and calling notifyDataSetChanged, since the cache would not know about the new name. Keeping SharedPrefs as the source of truth and the field as a derived cache is the compatible choice. Having the adapter write SELECTED_TONE_NAME itself is also out of scope. That would change who owns the selection, and the header states the adapter does not.

Edge cases. With an empty list, the scan returns NO_POSITION and nothing is stored or notified. With duplicate names, for example "bell.mp3" and "bell.wav" both shortening to "bell" if removeExt strips extensions as it probably does, the scan picks the first match. Bind still marks every matching row, as it does today, and the last bound match wins the stored position, which is also today's behaviour. refreshSelection after the caller has trimmed the list only notifies positions that still exist. The constructor now touches SharedPrefs and Share.Tone_Pos immediately. I think that is harmless, since binding did the same once the selected row was bound.

The header comment has to change. It currently says binding the selected row writes the position and that clicks pass the bind-time position. Both statements become incomplete or false. The inline comments about the bind-only update and the captured click position go too, replaced by ones that explain why bind still checks the stored name and why the adapter position is read at click time.

A test should pin down four things. Constructing the adapter with thirty files and a stored name matching index 25 sets SELECTED_TONE and Share.Tone_Pos to 25 and getSelectedPosition to 25 without any binding. A stored name that matches nothing leaves both values untouched and getSelectedPosition at NO_POSITION. refreshSelection after the stored name moves from index 2 to index 5 notifies exactly those two rows. A click on a row shifted by notifyItemRemoved reports its new position, and a click on a detached row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tone files into RecyclerView rows, showing each name through Share.removeExt and
- * a radio icon that marks the tone whose name equals SELECTED_TONE_NAME in SharedPrefs. Binding
- * the selected row also writes its position to SELECTED_TONE and Share.Tone_Pos. Clicks are passed
- * to the caller's OnItemClickListener with the position. The adapter never changes the selection
- * itself.
+ * a radio icon that marks the tone whose name equals SELECTED_TONE_NAME in SharedPrefs. The
+ * selected position is resolved from the whole list on construction, on refreshSelection and on
+ * updateToneList, and written to SELECTED_TONE and Share.Tone_Pos; binding a matching row writes
+ * it too. Clicks are passed to the caller's OnItemClickListener with the row's current adapter
+ * position. The adapter never changes the stored tone name itself.
  */
 package dorbevio.alrmtouch.phapp;
 
@@ -24,6 +25,8 @@
 
     private List<File> toneList;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the row whose name matches SELECTED_TONE_NAME, or NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
 
@@ -50,12 +53,58 @@
         this.context = context;
         this.toneList = toneList;
         this.mOnItemClickListener = mOnItemClickListener;
+        storeSelection(findSelectedPosition());
 
     }
 
     @Override
     public int getItemCount() {
         return toneList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Re-reads SELECTED_TONE_NAME and redraws only the rows whose radio icon changes.
+    public void refreshSelection() {
+        int oldPosition = selectedPosition;
+        storeSelection(findSelectedPosition());
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void updateToneList(List<File> newToneList) {
+        this.toneList = newToneList;
+        storeSelection(findSelectedPosition());
+        notifyDataSetChanged();
+    }
+
+    // The stored name is compared with the Share.removeExt form of the file name, so it must be
+    // saved in that same form to match.
+    private int findSelectedPosition() {
+        String selectedName = SharedPrefs.getString(context, SharedPrefs.SELECTED_TONE_NAME);
+        for (int i = 0; i < toneList.size(); i++) {
+            if (selectedName.equals(Share.removeExt(context, toneList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            SharedPrefs.save(context, SharedPrefs.SELECTED_TONE, position);
+            Share.Tone_Pos = position;
+        }
     }
 
     @Override
@@ -66,19 +115,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.textView.setText(Share.removeExt(context, toneList.get(position).getName()));
+        String toneName = Share.removeExt(context, toneList.get(position).getName());
+        holder.textView.setText(toneName);
 
 
-        // The stored name is compared with the Share.removeExt form of the file name, so it must
-        // be saved in that same form to match.
-        if (SharedPrefs.getString(context, SharedPrefs.SELECTED_TONE_NAME).equals(Share.removeExt(context, toneList.get(position).getName()))) {
-            // This runs only when the selected row is bound, so the stored position updates only
-            // once that row has been bound.
-            SharedPrefs.save(context, SharedPrefs.SELECTED_TONE, position);
-            Share.Tone_Pos = position;
+        // Still checked against SharedPrefs so a caller that saves a new name and rebinds sees
+        // the new selection without calling refreshSelection.
+        if (SharedPrefs.getString(context, SharedPrefs.SELECTED_TONE_NAME).equals(toneName)) {
+            storeSelection(position);
             holder.imageView.setImageResource(R.drawable.selected_radio_btn);
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.select_tone_radio));
         } else {
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.imageView.setImageResource(R.drawable.radio_btn);
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.tone_radio));
         }
@@ -86,9 +136,11 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row was bound and is only as current as the
-                // last bind.
-                mOnItemClickListener.onItemClick(v, position);
+                // Read at click time, since rows can shift without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
     }
